Every bitmap handed to the blurred background starts a blur of its own, even while earlier ones are still being computed. When covers change quickly, several blurs compete for the processor and memory, and most produce pictures that are already out of date. They also appear in whatever order they finish, so an old cover can end up on top of the current one. Blurring should cost no more than needed to reach the latest picture: never two at once, no time spent on bitmaps replaced before their turn, and the last bitmap set always ending on top.

The expensive part of this view is the blur, and nothing limits how many run together. Each pass through blurAsync that gets as far as computing radiusPx creates a fresh Thread, and that thread goes straight into blurBitmap with its own bitmap. The comment there admits the consequence: several blurs may run at once and their results post in the order they finish. That is wasted processor time and memory, and it is also a correctness problem on screen.

The case that matters is a quick run of setBitmap calls. Both lock screen layouts in the program call setBitmap(bitmap) on this view, probably whenever the cover changes, so skipping through tracks would produce exactly that. A size change in onMeasure goes through blurAsync as well, so it can add one more blur on top of whatever is already in progress.

Take three bitmaps A, B and C set in quick succession, with B and C arriving while A is still being blurred. Under the present lines there are three threads, three half-size copies in memory and three blurs contending for the same cores. If they finish as C, B, A, then A is posted last and becomes the top layer although C is the current picture. Under the new lines A starts the worker, B is stored as the pending bitmap, C overwrites B, and the worker takes C once A is done. That makes two blurs instead of three, never two together, and C is posted after A every time.

The fix is to keep one slot for the waiting request and let a single worker empty it. blurAsync stores the bitmap and its radius under blurLock, and starts a thread only if workerRunning is false. The worker loops: it takes the pending request, clears the slot, blurs outside the lock, and looks again. Because only the newest picture is of interest, one slot is enough, and overwriting it is what discards the work nobody needs.

A single-thread executor is the obvious alternative, but on its own it only serialises the work. A, B and C would all still be blurred, and the current cover would wait behind every outdated one. Cancelling queued tasks would repair that, yet it needs as much bookkeeping as the slot and keeps a thread, or a shutdown rule, attached to a view. With the slot, the thread ends as soon as there is nothing left to do, and an isolated setBitmap still costs one short-lived thread as it does now.

I also considered throwing away the result of a running blur once a newer bitmap is waiting. I decide against it, because if bitmaps keep arriving faster than one blur completes, every result would be dropped and the background would never move. Showing the finished result and then moving to the newest request guarantees progress, and the order stays right because one thread makes all the posts to mainHandler in sequence.

The delicate point is the handover when the worker stops. If it saw an empty slot, left the lock, and only then cleared workerRunning, a request stored in between would find the flag still true and start nothing, so its bitmap would be lost. Testing pendingBitmap and clearing the flag therefore happen in the same synchronized block, and blurAsync stores the request and reads the flag in one block too. Whichever side gets the lock first, either the worker sees the new bitmap or the caller starts a new worker. The blur itself stays outside the lock, so a caller on the main thread never waits for one.

Some effects can be noticed from outside. A bitmap replaced while it waits gets no layer at all, and the previous result shown in root_bg is then the last one actually blurred: A rather than B in the example. A bitmap set during a blur also waits for that blur to end, where today it would begin immediately beside it. That delay is at most the remainder of one blur, and the waiting one no longer has to share the processor. The setBitmap comment and the header should both describe this.

Waiting also means the source bitmap must stay usable a little longer. If a caller recycles it before the worker gets there, blurBitmap will probably fail just as it would today for a bitmap recycled right after its thread starts. It still has to be checked that callers keep the current cover alive. An uncaught throwable would leave workerRunning set, but on Android that normally ends the process anyway, so I add no recovery for it.

A test should hold the first blur open, set two more bitmaps, release it, and check that exactly two results are posted, for the first and the last bitmap, in that order. A second one should set a bitmap after the worker has gone idle and check that it is still blurred, which pins down the handover of workerRunning.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred, fading-in copy of a bitmap behind this layout's content. setBitmap and a size
- * change in onMeasure both call blurAsync, which waits until the view has a measured size. It then
- * blurs a half-size copy on a new thread and posts the result to the main thread. There each
+ * change in onMeasure both call blurAsync, which waits until the view has a measured size. A single
+ * worker thread then blurs a half-size copy of the newest bitmap and posts the result to the main
+ * thread. A bitmap replaced while it waits for the worker is never blurred. On the main thread each
  * result is added as a full-size ImageView that fades in, older layers are trimmed, and the
  * previous result is shown in the root_bg view.
  */
@@ -40,6 +41,17 @@
     private int blurRadius = 10;
     private ImageView rootBgView;
 
+    /**
+     * Guards pendingBitmap, pendingRadiusPx and workerRunning.
+     */
+    private final Object blurLock = new Object();
+    /**
+     * The newest bitmap still waiting to be blurred, or null when none waits.
+     */
+    private Bitmap pendingBitmap;
+    private int pendingRadiusPx;
+    private boolean workerRunning;
+
     public TranslucenceBlurDrawable(Context context) {
         super(context);
     }
@@ -62,6 +74,8 @@
 
     /**
      * Before the first measure blurAsync returns at once, and onMeasure runs the blur later.
+     * While an earlier bitmap is being blurred, this one waits for it to finish. If another bitmap
+     * is set in the meantime, this one is skipped and never shown.
      */
     public void setBitmap(Bitmap bitmap){
         sourceBitmap = bitmap;
@@ -107,12 +121,20 @@
         }
         final int radiusPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,blurRadius
                 , getContext().getResources().getDisplayMetrics());
-        // Each call starts its own thread, so several blurs may run at once and their results post
-        // in the order they finish.
+        // Only one worker runs at a time. A running worker picks up the newest request after its
+        // current blur, so results post in the order the bitmaps were requested.
+        synchronized (blurLock) {
+            pendingBitmap = bitmap;
+            pendingRadiusPx = radiusPx;
+            if (workerRunning) {
+                return;
+            }
+            workerRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                blurBitmap(radiusPx, bitmap);
+                blurPendingBitmaps();
             }
         }).start();
     }
@@ -129,6 +151,28 @@
             showBlurredBitmap(blurBitmap);
         } catch (Exception e) {
             Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Runs on the worker thread until no request is left.
+     */
+    private void blurPendingBitmaps() {
+        while (true) {
+            Bitmap bitmap;
+            int radiusPx;
+            synchronized (blurLock) {
+                if (pendingBitmap == null) {
+                    // Cleared under the same lock as the check, so a request made right after it
+                    // starts a new worker instead of being lost.
+                    workerRunning = false;
+                    return;
+                }
+                bitmap = pendingBitmap;
+                radiusPx = pendingRadiusPx;
+                pendingBitmap = null;
+            }
+            blurBitmap(radiusPx, bitmap);
         }
     }
 
